A low-emission zone can have faces attached through three relations: its own, the level 1 area one and the plain area one. Today each relation has to be read through its own getter. A caller who only wants the zone's faces must try the getters in turn, choose an order and work out which one answered.

Please let callers ask whether each face relation holds anything, and get the zone's faces in one call from the narrowest relation that has any. It should never mix relations, and should give an empty collection when there are none. The existing getters must behave as they do now.

The class presents a low-emission zone as typed views, and its header comment states the pattern: a getter passes one model descriptor to the inherited lookup, casts each match to a target type and copies it into a list. For faces this means getFaceOfArea and getFaceOfLowEmissionZone each answer for one relation only, and the level 1 area relation is a third separate question. Nothing ties the three together, so code that just wants the zone's faces has to know all of them and rank them itself.

The ranking is the part that belongs here. The names run from narrow to broad: FaceOfLowEmissionZone is specific to this feature, FaceOfLevel1AreaFeature covers a wider group of areas, and FaceOfArea is the broadest. I infer that order from the names and from how the relations are grouped in the model, so it is worth confirming against the model's definition. If every caller picks its own order, two of them can read different faces for the same zone.

I considered simply joining the three results into one collection. That is risky, because the broader relations are probably generalizations of the narrow one, and a lookup on a general descriptor may also return the specific associations. Joining would then give the same face two or three times, and removing duplicates would depend on how associations define equality, which I would have to check. Picking exactly one relation avoids the question: whatever overlap exists between lookups, no face is repeated because of it.

So getMostSpecificFaces asks for the zone's own faces first, then the level 1 area faces, and falls through to the plain area faces. The choice rests on the first two of three small questions, hasFaceOfLowEmissionZone, hasFaceOfLevel1AreaFeature and hasFaceOfArea, each being true when the matching lookup is not empty. They are public because a caller receiving the combined answer may also need to know which relation it came from. The last one is not needed for the choice itself, since the final branch is taken regardless, but it lets a caller tell a zone with only plain area faces from one with none.

Take a zone with no faces of its own, two level 1 area faces and two plain area faces. At present getFaceOfLowEmissionZone returns an empty list, and the caller has to go on to another getter. With the new method the first question is false, the second is true, and the result is the two level 1 area associations. For a zone with three faces of its own and three plain area faces, the result is the three own faces, not six. With nothing in any relation, the last branch copies an empty lookup and the caller gets an empty collection rather than null.

The element type is the general Association, because the three relations have different target types and I do not want to claim a common one beyond that. No cast to a face type happens in the new method, so a caller that needs FaceOfLowEmissionZone elements should keep using the typed getter. The matches are copied into a fresh list, in line with the other getters, so changing the returned collection does not touch whatever the lookup handed back.

The cost is that the chosen relation is looked up twice when one of the first two branches wins, once for the question and once for the contents. I accept that for the sake of a selection that reads plainly, and because the typed getters are untouched and pay nothing extra. The new methods sit on this class only, so code holding the LowEmissionZone interface does not reach them through that type; widening the interface would be a separate decision. The header comment needs to mention them, since its account of one descriptor and a cast holds only for the typed getters.

A test should pin down the order with one case per branch: own faces present alongside broader ones, only level 1 and plain area faces, only plain area faces, and none at all. Each case should check the three questions as well as the returned elements, so that a swapped descriptor shows up. One more check should add to the returned collection and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents one low-emission-zone area feature as typed views over data held by AreaFeatureImpl,
- * keyed by a UUID and bound to the LowEmissionZone type of a TTOM model. Each getter passes one
- * model descriptor to the inherited getAttributes or getAssociations. It casts every match to the
- * target type and copies it into a list, so no getter returns a single value.
+ * keyed by a UUID and bound to the LowEmissionZone type of a TTOM model. Each typed getter passes
+ * one model descriptor to the inherited getAttributes or getAssociations. It casts every match to
+ * the target type and copies it into a list, so no getter returns a single value. The has methods
+ * tell whether a face relation holds anything, and getMostSpecificFaces copies the matches of the
+ * narrowest face relation that does, without casting them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -63,6 +65,12 @@
     }
 
 
+    public boolean hasFaceOfLevel1AreaFeature()
+    {
+        return !this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).isEmpty();
+    }
+
+
     public Collection<? extends FaceOfArea> getFaceOfArea()
     {
         Collection<FaceOfArea> col = GenericFactory.newList();
@@ -74,6 +82,12 @@
             col.add((FaceOfArea) (Object) as);
         }
         return col;
+    }
+
+
+    public boolean hasFaceOfArea()
+    {
+        return !this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).isEmpty();
     }
 
 
@@ -90,4 +104,35 @@
         return col;
     }
 
+
+    public boolean hasFaceOfLowEmissionZone()
+    {
+        return !this.getAssociations(model.ASSOCS.FaceOfLowEmissionZone).isEmpty();
+    }
+
+
+    /**
+     * Returns the faces of the narrowest relation that holds any: the zone's own faces, else the
+     * level 1 area faces, else the plain area faces. Faces of different relations are never mixed.
+     */
+    public Collection<com.obsatro.cpu.api.features.Association> getMostSpecificFaces()
+    {
+        Collection<com.obsatro.cpu.api.features.Association> col = GenericFactory.newList();
+        Collection<com.obsatro.cpu.api.features.Association> asso;
+        if (hasFaceOfLowEmissionZone())
+        {
+            asso = this.getAssociations(model.ASSOCS.FaceOfLowEmissionZone);
+        }
+        else if (hasFaceOfLevel1AreaFeature())
+        {
+            asso = this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature);
+        }
+        else
+        {
+            asso = this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea);
+        }
+        col.addAll(asso);
+        return col;
+    }
+
 }
